When no upper price limit is set, its field opens holding 10000 with the cursor behind it, so typing a limit appends digits to that number unless the user deletes it first. Typing should replace this placeholder straight away, while a real limit stays editable as now.

On focus gain the upper bound's field, minInput, is filled, with "10000" as the fallback text, and the cursor then goes to the end whatever the text is. That suits a limit the user chose and wants to adjust. It does not suit 10000, which stands for the open upper limit and is not something anyone typed. A user who wants 800 and types it at once gets 10000800, unless the field has a length limit, and has to clear five digits first to avoid that.

I want to keep the prefill, because it tells the user what the open limit is, and leaving the field without touching it should still leave that same text to be read back. Opening the field empty would lose that hint. Selecting the text whenever the field opens would be simpler, but it would make a chosen limit such as 2500 vanish on the first keystroke, where today typing carries on from its end. So I select only when the field's content is exactly 10000. Checking the content, and not which path filled it, also covers a displayed value that itself comes down to 10000.

Timing matters. When a tap on the field is what gives it focus, Android can place the cursor for that tap after the focus listener has run, which would undo a selection made directly in the listener. I therefore keep the immediate setSelection call and post the selectAll call to the view, so it runs once the tap has been handled. If focus has already gone by then and the field has been cleared, selecting all of an empty text does no harm. The posted code needs the local input to be final, and the header comment has to mention the exception to the cursor rule.

A test should open the field with the fallback text, let the posted work run, and expect a selection from 0 to 5; entering 800 then gives 800 where it gives 10000800 today. With 2500 in the field it should expect an empty selection at position 4, the same as now. A third case should leave the field without typing after the selection and check that its text is still 10000 up to that moment.

@@ -5,7 +5,8 @@
  * and maxRow. On focus loss the typed text is parsed, clamped against the opposite bound and
  * stored; the summary row reappears, the field is cleared, the keyboard is hidden and
  * refreshAndSave runs. On focus gain the row is hidden and the field is prefilled from the
- * displayed value, with the cursor at its end.
+ * displayed value, with the cursor at its end. If the upper field opens with 10000, the open
+ * limit, that text is selected instead, so that typing replaces it.
  */
 package app.pricefilter;
 
@@ -125,9 +126,20 @@
                         holder.minInput.setText("10000");
                     }
 
-                    EditText input = holder.minInput;
+                    final EditText input = holder.minInput;
                     int maxVal = input.getText().length();
                     input.setSelection(maxVal);
+                    // 10000 stands for "no upper limit", so the first typed digit should replace
+                    // it. The selection is posted because a tap that gives focus may still move
+                    // the cursor after this listener returns.
+                    if (input.getText().toString().equals("10000")) {
+                        input.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                input.selectAll();
+                            }
+                        });
+                    }
                 }
             }
         }
